`attentionBatchCheck` and `updateRealNameAuth` send their request when the returned Observable is subscribed to, but the user id and session token in the body date from the method call. A late subscription or a retry therefore posts an outdated `mid` or `token`, even after the account has changed or the token has been renewed. Each subscription should send the values that are current at that moment. A real-name submission must never go out under a different account from the one that started it. In that case the subscriber should get an error and nothing should be sent.

The file header says that the request is made on subscription, and that is true of the network call. It is not true of the request body. In `attentionBatchCheck` and `updateRealNameAuth` the `JSONObject` is an ordinary argument, so it is filled in while the method runs. `getCurrentUserId()` and `getToken()` are therefore read once, at the call, and the returned Observable keeps that body for as long as it lives.

This makes no difference when a caller subscribes immediately and only once. It goes wrong when the Observable is kept for a while or resubscribed, which is what an Rx `retry` does. Suppose `attentionBatchCheck` is called with {3, 9} while user 5 is logged in, and the Observable is subscribed to again after user 8 has logged in. Today the second request still carries `att_ids` [3,9] and `mid` 5, so the answer describes the wrong user's follows. With the body built per subscription, the second request carries `mid` 8.

The token case is similar. If `updateRealNameAuth` runs while the token is "t1" and the first attempt fails because that token has expired, a retry after renewal posts "t1" again and can be expected to fail in the same way. Reading the token at subscription makes the retry post "t2". I wrap the service call in `Observable.defer`, which runs its factory once for each subscriber. RxJava is already in use here, so this needs no new import, and both signatures and return types stay as they are. Asking callers to call the method again instead of retrying would leave the trap in place for the next caller.

Not everything should move inside the factory. The set passed to `attentionBatchCheck` may be a mutable one that the caller goes on changing. It is copied into a `JSONArray` at the call today, and I keep that copy outside `defer`, so the ids asked about are still the ones passed in. The certificate number is likewise still encrypted at the call. The work stays on the calling thread, and if `WfAesCrypto.encrypt` throws, the exception still comes straight out of `updateRealNameAuth`.

I also resolve `userService` before `defer`. The factory runs on whichever thread subscribes, and `lazyFast` is probably a lazy without synchronisation, although I still have to check that. The rest of the program reaches this class through the shared `gUserApi`, so a first access to `userService` from a background thread is a realistic case. Taking the service into a local variable keeps that access on the calling thread, as it is now. The `AccountManager` getters do move to the subscribing thread, and I should confirm that they are safe to call there.

Deferring the token creates one new risk. If user 5 submits a name and number, and the Observable is resubscribed after user 8 has logged in, a plain deferred read would send user 5's details with user 8's token. Today the old token would at least go with the old details. So I remember the current user id at the call and compare it at subscription. When the two differ, the subscriber gets an `IllegalStateException` and the service is not called. A renewed token for the same user passes this check. The batch check needs no such guard, because its question is always about whoever is logged in now.

The comments have to follow the code. The header can no longer say that every method returns the service's Observable unchanged, and it should name the two exceptions. The comments on both methods should say when the account values are read, and the one on `updateRealNameAuth` should also describe the account check.

A test should subscribe twice to one Observable from `attentionBatchCheck`, change the current user in between, and expect `mid` to follow while `att_ids` stays the same even if the original set has been modified. For `updateRealNameAuth`, one case should renew the token for the same user and expect the new token in the second body. Another should switch users and expect an `IllegalStateException` with no call to the service. Keys and values for an immediate, single subscription should match today's exactly.

@@ -1,10 +1,12 @@
 /*
  * Turns typed arguments into JSONObject request bodies for the block, attention, review,
  * impression, photo, real-name, invite-code and other user endpoints, and passes each one to a
- * UserService proxy from HttpEngine. Each method returns the service's Observable unchanged, so
+ * UserService proxy from HttpEngine. Most methods return the service's Observable unchanged, so
  * the request is made on subscription and errors reach the subscriber. The bodies rely on org.json
  * removing a key when put is given null, so null paging arguments and null ids drop out of the
- * request instead of being sent as JSON null. A few bodies also take values from AccountManager.
+ * request instead of being sent as JSON null. attentionBatchCheck and updateRealNameAuth also take
+ * values from AccountManager. They build the body anew for each subscription, so that a late or
+ * repeated subscription sends the current user id or token instead of the one from call time.
  */
 package com.cyvarel.live.base.biz.account.service
 
@@ -135,14 +137,18 @@
 
     /**
      * The set becomes a JSON array under att_ids, in the set's iteration order, so {3, 9} posts
-     * [3,9] and an empty set posts []. mid is always the current user's id from AccountManager,
-     * not a parameter.
+     * [3,9] and an empty set posts []. The set is copied when this method is called. mid is not a
+     * parameter: it is the current user's id, read from AccountManager on every subscription.
      */
     fun attentionBatchCheck(midList: Set<Long>): Observable<JSONObject> {
-        return userService.attentionBatchCheck(JSONObject().apply {
-            put("att_ids", JSONArray(midList))
-            put("mid", AccountManager.getInstance().getCurrentUserId())
-        })
+        val service = userService
+        val attIds = JSONArray(midList)
+        return Observable.defer<JSONObject> {
+            service.attentionBatchCheck(JSONObject().apply {
+                put("att_ids", attIds)
+                put("mid", AccountManager.getInstance().getCurrentUserId())
+            })
+        }
     }
 
 
@@ -231,15 +237,26 @@
 
     /**
      * The name goes under realname as given, but the number is passed through WfAesCrypto.encrypt
-     * before it goes under cert_no, and the session token from AccountManager is added. Callers
-     * must pass the plain number; a value that is already encrypted would be encrypted twice.
+     * before it goes under cert_no. Callers must pass the plain number; a value that is already
+     * encrypted would be encrypted twice. The session token is read from AccountManager on every
+     * subscription. If the current user is no longer the one who called this method, nothing is
+     * sent and the subscriber gets an IllegalStateException.
      */
     fun updateRealNameAuth(real_name: String?, real_auth_num: String?): Observable<EmptyJson> {
-        return userService.updateRealNameAuth(JSONObject().apply {
-            put("realname", real_name)
-            put("cert_no", WfAesCrypto.encrypt(real_auth_num))
-            put("token", AccountManager.getInstance().getToken())
-        })
+        val service = userService
+        val certNo = WfAesCrypto.encrypt(real_auth_num)
+        val callerId = AccountManager.getInstance().getCurrentUserId()
+        return Observable.defer<EmptyJson> {
+            if (AccountManager.getInstance().getCurrentUserId() != callerId) {
+                Observable.error<EmptyJson>(IllegalStateException("account changed before real name auth was sent"))
+            } else {
+                service.updateRealNameAuth(JSONObject().apply {
+                    put("realname", real_name)
+                    put("cert_no", certNo)
+                    put("token", AccountManager.getInstance().getToken())
+                })
+            }
+        }
     }
 
 
